A document-number record keeps its year as a separate text column, which is often left empty even when a drafting date (ngrq) is filled in. Code that numbers documents by year then has to work out which year applies on its own, and different callers may do it differently. The record itself should provide that year: the stored value when present, otherwise the drafting date's year, otherwise the current year. It should also be able to store that year on itself. Nothing else about the record, its JSON or its table mapping should change.

The entity keeps `year` as a plain String mapped to the YEAR column, next to `dqxh`, the current sequence. It also has `ngrq`, a LocalDate drafting date. Nothing ties the two together. `getYear()` returns whatever was stored, which is null for a record built from a request that never sent "year". The numbering flow works per year, since DQXH and YEAR repeat the rule entity's sequence and year columns. So every caller has to pick the fallback itself: look at `ngrq`, or take today's date. That choice belongs with the record.

I will not change `getYear()` to fall back silently. Jackson serializes through it, and callers that read it today expect null when nothing was stored. I also will not add a second setter that takes an int, because two setters for the same property can confuse Jackson's setter resolution. Instead I add a method whose name does not start with get or is, so Jackson ignores it and MyBatis-Plus, which maps fields, never sees it. That method is `resolveYear()`. I add a second one, `fillYearIfEmpty()`, for callers that want the resolved year stored before an insert or update. It writes `year` only when that is empty, so an explicit value always wins.

"Empty" has to cover a string of spaces as well as null, so the check trims before testing. When a stored year is used, I return it trimmed, so " 2024" resolves to "2024". The stored field stays untouched unless `fillYearIfEmpty()` runs, and that method only replaces an empty value. The last fallback uses `LocalDate.now()`, so it follows the system default zone, as the `cjsj` initializer already does with `LocalDateTime.now()`. Right at midnight on New Year's Eve the answer can depend on which side of the boundary the call lands, which is acceptable for a last resort.

Some examples. With year null and ngrq 2023-11-05, `getYear()` returns null today and keeps doing so. `resolveYear()` gives "2023", and after `fillYearIfEmpty()` the getter also returns "2023". With year "2024" and ngrq 2023-11-05, both methods keep "2024", because the stored value has priority. With year "  " and ngrq null, the result is the current calendar year as four digits. A test should pin all three cases. It should also check that serializing the object produces no new JSON property, and that `fillYearIfEmpty()` returns the same instance so calls can be chained.

The only other place that needs touching is the field comment on `year`. It should point to the fallback, so a reader of the field knows the column may be empty and where the effective year comes from. `toString()` already prints `year` as stored, and I leave that alone.

@@ -133,6 +133,8 @@
 
 	/**
 	* 年份
+	* <p>Stored as text and may be empty; {@link #resolveYear()} falls back to the year of ngrq
+	* and then to the current year.</p>
 	*/
 	@ApiModelProperty(value="年份" )
 	@TableField("YEAR")
@@ -324,6 +326,33 @@
 	*/
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Returns the year used for numbering: the stored year (trimmed) when it holds text, otherwise
+	 * the year of the drafting date ngrq, otherwise the current year. The stored field is not changed.
+	 * Not a bean getter, so it adds nothing to the JSON or the table mapping.
+	 * @return the year as text
+	 */
+	public String resolveYear() {
+		if (year != null && !year.trim().isEmpty()) {
+			return year.trim();
+		}
+		if (ngrq != null) {
+			return String.valueOf(ngrq.getYear());
+		}
+		return String.valueOf(LocalDate.now().getYear());
+	}
+
+	/**
+	 * Stores the result of {@link #resolveYear()} when the year is empty; a year already set is kept.
+	 * @return this record
+	 */
+	public OaWhxx fillYearIfEmpty() {
+		if (year == null || year.trim().isEmpty()) {
+			this.year = resolveYear();
+		}
+		return this;
 	}
 
 	/**
